Make the member search in the "select people" screen forgiving and consistent

Today the search box only finds members whose nickname contains the typed text exactly or whose full pinyin starts with it, and the pinyin test is case-sensitive. Typing "ZH", or the initials "zs" for 张三, or a later syllable such as "san", finds nothing. The member's account name is never searched at all. And if the member list arrives after the user has already typed something, the whole list appears anyway, even though the box still shows the query. Searching should ignore case and surrounding spaces, match account names, pinyin initials and pinyin starting at any character, and always agree with the text in the box.

At the moment filterData takes the raw text from the box. If it is empty, it shows userList. Otherwise it keeps a user when the nickname contains the query via indexOf, or when characterParser.getSelling(name) starts with the query via startsWith. Both tests compare characters exactly. The search text is neither trimmed nor lower-cased, and nothing is tested beyond those two ways. For someone picking a group member to mention, that is narrow. The usual habits when searching Chinese names are typing initials, typing in any case, and typing the given name's syllable. None of them work here.

Take 张三, whose pinyin is probably "zhangsan". With the current lines, "zh" matches, but "ZH" does not, because "zhangsan".startsWith("ZH") is false. "zs" does not match either: indexOf("zs") on 张三 is -1, and "zhangsan" does not start with "zs". "san" fails for the same reason. A member whose nickname is a Chinese name but whose account name is what colleagues actually remember cannot be found by that account name, even though the click handler already hands userName back to the caller.

The second gap is ordering. loadUserList is asynchronous. When the response arrives, onResponse always calls setData(userList) and notifyDataSetChanged, no matter what is in the search box. If the user typed before the members loaded, the box says one thing and the list shows everyone. filterData is only called again on the next keystroke. Nothing remembers the last query, so onResponse has no way to reapply it.

My fix keeps the last query in a field, currentQuery, which filterData sets on every call. onResponse still sorts userList with pinyinComparator. If currentQuery is blank after trimming, it takes exactly the old path: setData plus notifyDataSetChanged. Otherwise it calls filterData(currentQuery), so the fresh list is narrowed straight away. I could have read the text back from mClearEditText instead. But that widget is a custom class, and the file only calls addTextChangedListener on it. Remembering the string that filterData already receives relies on nothing I have not seen.

Inside filterData I work from a normalised keyword: the query trimmed and lower-cased with Locale.ENGLISH, so the result does not depend on the device locale. The empty-keyword branch no longer assigns userList itself to the filtered list. It copies userList into a new ArrayList. The old branch sorted and handed over the very object that onResponse and the loop also use, which the old comment pointed out. A copy keeps the adapter's filtered view and the source list separate. Since userList is already sorted at load time, sorting the copy again changes nothing in order.

The matching moves into a helper, matchesKeyword. A member matches if any of these hold: the lower-cased nickname contains the keyword; the lower-cased userName contains it; the lower-cased full pinyin from getSelling(nickName) starts with it; or the pinyin read from some character of the nickname onward starts with it, either as full syllables or as initials. The last check needs per-character pinyin. I get it by calling characterParser.getSelling on each character of the nickname as a one-character string. That is the same call the file already makes, just on a shorter input. Whitespace characters and characters that yield empty pinyin are skipped. A helper, matchesFromAnySyllable, then tries every start index i. For each one it builds the concatenated syllables and their first letters from i to the end, and checks both with startsWith.

For 张三 the syllables are probably "zhang" and "san". Start 0 gives "zhangsan" and "zs". Start 1 gives "san" and "s". So "zs", "ZS", "san" and " zhang " all match under the new lines. Under the present lines, only "zhang" and prefixes of "zhangsan" in lower case, or the Chinese characters themselves, do. For a Latin nickname like "Tom Li", getSelling probably returns each letter as itself. The syllables are then single letters, and the initials are "tomli". Matching "li" from the fourth letter is harmless and even useful.

I keep the old full-pinyin startsWith check alongside the per-character one rather than replacing it. The whole-string conversion might treat some characters differently from one-by-one conversion. Keeping it guarantees that every query that matches today still matches. The new rules only add matches: case-insensitive contains is a superset of the case-sensitive one, and trimming cannot lose a nickname match, because a name containing " zh" also contains "zh".

The nickname and userName are read through null checks inside matchesKeyword. The old indexOf call would have thrown on a member without a nickname. The new rules also read userName, which may well be absent for some members. I do not change the sort-letter computation in onResponse. It still calls getSelling(user.getNickname()) exactly as before, so section letters and ordering stay identical.

The cost is quadratic in nickname length per member per keystroke. Nicknames are short and groups are small, so I compute on the fly rather than keeping any derived state next to the member list. That keeps userList the single source, as its comment says.

Nothing the caller sees changes. The click handler still reads the row from the adapter and returns nickName and userName with RESULT_OK, and the side bar still asks the adapter for a section position. ChatActivity starts this screen with startActivityForResult and reads the same extras, so it is unaffected. I also update the comment at the top of the file, the comment on the request in loadUserList and the comment after the sort, because they describe the search and the arrival of data in ways that would otherwise be wrong.

A test should pin down a few things: that "ZH", "zs" and "san" each keep a member named 张三 once the list is loaded; that a query matching only a member's userName keeps that member; that blank and whitespace-only queries show every member in sorted order; and that a query typed before the response arrives is applied to the list as soon as it does. The old cases must still pass as well: exact nickname substrings and lower-case full-pinyin prefixes.

@@ -3,8 +3,10 @@
  * pinyin, and returns the tapped member to the caller. loadUserList fetches the members
  * asynchronously, gives each user a section letter, sorts with PinyinComparator and hands the list
  * to the adapter. The side bar jumps to a letter's first row, and the search box narrows the list
- * through filterData. A tap puts nickName and userName on the launching intent and finishes with
- * RESULT_OK.
+ * through filterData. Searching ignores case and surrounding spaces and matches the nickname, the
+ * account name, the full pinyin, and the pinyin or its initials from any character of the nickname.
+ * A query typed before the members arrive is applied as soon as they do. A tap puts nickName and
+ * userName on the launching intent and finishes with RESULT_OK.
  */
 package com.valmetor.im.view;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择群聊成员
@@ -52,6 +55,11 @@
      */
     private List<UserEntity> userList = new ArrayList<>();
     private PinyinComparator pinyinComparator;
+    /**
+     * The text last passed to filterData, kept so that a member list arriving later can be
+     * narrowed by what the search box already shows.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +144,8 @@
         Intent intent = getIntent();
         String groupId = intent.getStringExtra("groupId");
         // The request is asynchronous, so the list stays empty until the response arrives; a
-        // response without "userList" leaves it unchanged.
+        // response without "userList" leaves it unchanged. A query typed in the meantime is
+        // applied to the new list when it arrives.
         RequestService.getGroupUserByGroupId(getApplicationContext(), groupId, new Response.Listener<ResponseEntity>() {
             @Override
             public void onResponse(ResponseEntity response) {
@@ -162,30 +171,33 @@
                     // 根据a-z进行排序源数据
                     Collections.sort(userList, pinyinComparator);
 
-                    // setData switches the adapter to the freshly parsed list, and
-                    // notifyDataSetChanged redraws the rows.
-                    selectPeopleAdapter.setData(userList);
-                    selectPeopleAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-    private void filterData(String nickName) {
+                    // The members may arrive after the user has typed a query. With a query in
+                    // the box the new list is narrowed by it at once; otherwise setData switches
+                    // the adapter to the freshly parsed list and notifyDataSetChanged redraws the
+                    // rows.
+                    if (TextUtils.isEmpty(currentQuery.trim())) {
+                        selectPeopleAdapter.setData(userList);
+                        selectPeopleAdapter.notifyDataSetChanged();
+                    } else {
+                        filterData(currentQuery);
+                    }
+                }
+            }
+        });
+    }
+
+    private void filterData(String query) {
+        currentQuery = query == null ? "" : query;
+        // 去掉首尾空格并统一为小写，搜索不区分大小写
+        String keyword = currentQuery.trim().toLowerCase(Locale.ENGLISH);
         List<UserEntity> filterDateList = new ArrayList<>();
-        // An empty query shows the whole member list again; this branch reuses the userList object
-        // itself, so the sort below also reorders it.
-        if (TextUtils.isEmpty(nickName)) {
-            filterDateList = userList;
+        // An empty query shows the whole member list again, as a copy so that the adapter and
+        // userList do not share one list object.
+        if (TextUtils.isEmpty(keyword)) {
+            filterDateList.addAll(userList);
         } else {
-            filterDateList.clear();
             for (UserEntity user : userList) {
-                String name = user.getNickname();
-                // A user matches when the query appears anywhere in the nickname or when the
-                // nickname's pinyin starts with it; for example "zh" matches a nickname whose
-                // pinyin is "zhangsan". The pinyin test uses String.startsWith, so it is
-                // case-sensitive.
-                if (name.indexOf(nickName.toString()) != -1 || characterParser.getSelling(name).startsWith(nickName.toString())) {
+                if (matchesKeyword(user, keyword)) {
                     filterDateList.add(user);
                 }
             }
@@ -194,4 +206,68 @@
         Collections.sort(filterDateList, pinyinComparator);
         selectPeopleAdapter.updateListView(filterDateList);
     }
+
+    /**
+     * A user matches when the lower-cased keyword appears anywhere in the nickname or the account
+     * name, when the nickname's full pinyin starts with it, or when the pinyin read from any
+     * character of the nickname onward starts with it, as whole syllables or as initials. For a
+     * nickname whose pinyin is "zhangsan", "ZH", "zs" and "san" all match.
+     */
+    private boolean matchesKeyword(UserEntity user, String keyword) {
+        String nickName = user.getNickname() == null ? "" : user.getNickname();
+        // 昵称包含关键字
+        if (nickName.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+            return true;
+        }
+        // 账号包含关键字
+        String userName = user.userName == null ? "" : user.userName;
+        if (userName.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+            return true;
+        }
+        // 全拼以关键字开头
+        String pinyin = characterParser.getSelling(nickName);
+        if (!TextUtils.isEmpty(pinyin) && pinyin.toLowerCase(Locale.ENGLISH).startsWith(keyword)) {
+            return true;
+        }
+        // 从任意一个字开始的拼音或首字母以关键字开头
+        return matchesFromAnySyllable(getSyllables(nickName), keyword);
+    }
+
+    /**
+     * Converts the nickname character by character into lower-case pinyin syllables, skipping
+     * whitespace and characters without pinyin.
+     */
+    private List<String> getSyllables(String nickName) {
+        List<String> syllables = new ArrayList<>();
+        for (int i = 0; i < nickName.length(); i++) {
+            char c = nickName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = characterParser.getSelling(String.valueOf(c));
+            if (!TextUtils.isEmpty(pinyin)) {
+                syllables.add(pinyin.trim().toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return syllables;
+    }
+
+    private boolean matchesFromAnySyllable(List<String> syllables, String keyword) {
+        for (int start = 0; start < syllables.size(); start++) {
+            StringBuilder fullPinyin = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            for (int i = start; i < syllables.size(); i++) {
+                String syllable = syllables.get(i);
+                if (syllable.length() == 0) {
+                    continue;
+                }
+                fullPinyin.append(syllable);
+                initials.append(syllable.charAt(0));
+            }
+            if (fullPinyin.toString().startsWith(keyword) || initials.toString().startsWith(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
